The vehicle details form only checks that fields are non-empty, so it accepts and sends on values that make no sense. Worse, typing a price with commas, such as "2,500,000", or any non-numeric price crashes the app when Next is tapped. I want mileage, build year, engine size and price checked as real numbers and reported on their field like the existing errors, in the same top-to-bottom order. Prices typed with grouping commas or spaces should be accepted. Zero or negative prices and impossible years should be rejected. Text inputs should be trimmed, so blank-looking entries count as empty.

Today the next button copies each EditText into a String field with getText().toString() and runs an else-if chain. Apart from the radio groups and the two spinner placeholders, every check in that chain is an isEmpty() test. Once all of them pass, the else branch calls new BigDecimal(propertyPrice) and formats the result with NumberFormat.getNumberInstance(Locale.US).

That BigDecimal call is the sharpest problem. The BigDecimal constructor throws NumberFormatException for anything that is not a plain decimal literal. Nothing in onClick catches it, so a price of "2,500,000", "2 500 000", "abc" or "." takes the app down. The form even passes prices on with grouping commas, because that is the output format, so it is natural for a user to type them.

The other numeric fields fail quietly instead. A mileage of "lots", a build year of "19" or "3000", and an engine size of "big" all pass the empty checks and go into the Bundle for VehicleDescriptionFragment. A price of "0" or "-5" also formats cleanly, to "0" and "-5", and becomes the listing price. Whitespace is a related gap: a field holding only spaces is not empty by isEmpty(), so "   " passes as a brand or title.

The fix I want keeps the existing shape of the chain. Each numeric field gets one extra else-if placed directly after its own empty check, and it uses the same setError plus requestFocus pattern as its neighbours. That keeps the rule the comment already states: the first failure stops the chain, and one tap reports one problem. A malformed mileage is reported before an empty brand, just as an empty mileage is today. I considered collecting every error in one pass, but that would change how the form behaves for fields that already work. It would also contradict the documented single-problem behaviour, so I leave it alone.

The parsing goes into small private static helpers after onCreateView. That keeps the listener readable, and the price parse can then be shared between the check and the formatting branch. stripGrouping removes commas and plain spaces. parseWholeNumber accepts only ASCII digits after stripping and returns null for anything else, including a value too large for a long. parsePositiveDecimal wraps the BigDecimal constructor, returns null when it throws or when the signum is not positive, and returns null for empty text. isValidBuildYear requires exactly four ASCII digits and a value between EARLIEST_BUILD_YEAR and latestBuildYear(). latestBuildYear() is the current calendar year plus one, because model years often run ahead of the calendar. That needs a java.util.Calendar import. I set EARLIEST_BUILD_YEAR to 1886 as a private constant next to the fields.

Grouping is stripped only for mileage and price. For engine size a comma more likely means a decimal comma, as in "1,8" for 1.8 litres. Stripping it would silently turn that into 18, so engine size goes straight to parsePositiveDecimal and "1,8" is rejected with a clear message. Silently misreading it would be worse. Mileage may be zero, because a new vehicle can have none, so the mileage check only demands a whole number. Engine size and price must be strictly greater than zero.

For the price, the else branch now calls parsePositiveDecimal(stripGrouping(propertyPrice)) and formats that value rather than calling new BigDecimal on the raw text. The check just above it has already proved that this parse succeeds, so the value cannot be null there. Parsing twice costs nothing noticeable and avoids adding another field to the class.

Take two example prices. With "2500000", both the current and the new code pass it and send "2,500,000". With "2,500,000", the current code throws from new BigDecimal and crashes. The new code strips it to "2500000" and sends the same "2,500,000". With "0", the current code sends "0". The new code stops on the price field with "Please enter a valid price greater than zero". The formatter itself is unchanged, so fractional prices such as "2500.5" still come out as "2,500.5".

A build year shows the same pattern. With "19", the current code sends "19". The new code puts "Please enter a build year between 1886 and " plus the next calendar year on the year field and focuses it. With "2019", both versions send "2019" unchanged, since the year string is passed through as typed, only trimmed.

Trimming is part of the same purpose, and callers will notice it. Each input is read with getText().toString().trim(). An all-space brand or title now hits the existing empty-field error. A value like " Toyota " reaches the Bundle as "Toyota". Mileage typed as "120,000" passes validation and is still sent exactly as typed, because I only normalise the price. The receiving fragment presumably displays mileage as text, and I do not want to change what it gets for input that is valid today. The Bundle keys, the duration handling and the fragment transaction stay as they are.

Some comments become false or incomplete and need mending. The class comment says the button validates the inputs and formats the price, and it now has to mention trimming and the numeric checks. The field comment says the values are overwritten from the widgets, and it should say they are trimmed. The chain comment needs a sentence saying numeric checks follow each field's empty check. The else-branch comment about "2500000" should now say that grouping separators are dropped first and that "2,500,000" gives the same result.

There are some edge cases. BigDecimal still accepts forms like "1e3" and "+5". Both are positive, and the first formats as "1,000", the same as today, so I leave them accepted. Non-ASCII digits are rejected for mileage and year because the helpers compare against '0' and '9' rather than using Character.isDigit, which keeps the year check strict. A mileage longer than a long can hold makes Long.parseLong throw, which the helper turns into null, so it is reported as invalid and does not crash.

A test should pin down several things. A price of "2,500,000" reaches the description fragment as "2,500,000" with no crash. A price of "0" or "abc" leaves the details fragment in the container with an error on the price input. A year of "19" is rejected while "2019" is accepted. An engine size of "1,8" is rejected while "1.8" passes. An all-space brand triggers "Please enter vehicle brand". A further case should check that an empty brand is still reported before a malformed year, so the order is preserved. The existing check that the container starts out holding this fragment keeps passing, since nothing about how the fragment is created changes.

@@ -2,8 +2,9 @@
  * Collects a vehicle listing on a form, checks it, and hands it to a description step.
  * onCreateView inflates the layout, binds every widget to a field, fills three spinners from
  * string arrays and attaches listeners. The two radio listeners record purpose and condition into
- * String fields as the user taps. The next button copies the remaining inputs into more fields,
- * validates them in a fixed order and formats the price. It then packs all values into a Bundle
+ * String fields as the user taps. The next button copies the remaining inputs, trimmed, into more
+ * fields, validates them in a fixed order (checking that mileage, build year, engine size and price
+ * are sensible numbers, not just non-empty) and formats the price. It then packs all values into a Bundle
  * for VehicleDescriptionFragment, which replaces this fragment inside
  * R.id.vehicleFragmentContainer.
  */
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
     Spinner durationSpinner, vehicleTypeSpinner, transmissionSpinner;
     /**
      * Value fields shared between the listeners: purpose and condition are set by the radio
-     * listeners, and the rest are overwritten from the widgets on each next-button tap.
+     * listeners, and the rest are overwritten from the widgets on each next-button tap, with the
+     * text inputs trimmed of leading and trailing whitespace.
      */
     String vehiclePurpose, vehicleCondition, duration, vehicleType, mileage, brand, model, year, engineSize, transmission, propertyTitle, propertyPrice;
     RadioGroup purposeRadioGroup, vehicleConditionRadioGroup;
@@ -48,6 +51,12 @@
     Button nextButton;
     View rootView;
     TextView cancel;
+
+    /**
+     * Earliest build year the form accepts. The latest is the year after the current one, since
+     * model years often run ahead of the calendar.
+     */
+    private static final int EARLIEST_BUILD_YEAR = 1886;
 
     @Nullable
     @Override
@@ -150,13 +159,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mileage=mileageInput.getText().toString();
-                brand=brandInput.getText().toString();
-                model=modelInput.getText().toString();
-                year =yearInput.getText().toString();
-                engineSize=engineSizeInput.getText().toString();
-                propertyTitle=propertyTitleInput.getText().toString();
-                propertyPrice=propertyPriceInput.getText().toString();
+                // Surrounding whitespace is dropped, so an input holding only spaces counts as
+                // empty and the values passed on carry no stray padding.
+                mileage=mileageInput.getText().toString().trim();
+                brand=brandInput.getText().toString().trim();
+                model=modelInput.getText().toString().trim();
+                year =yearInput.getText().toString().trim();
+                engineSize=engineSizeInput.getText().toString().trim();
+                propertyTitle=propertyTitleInput.getText().toString().trim();
+                propertyPrice=propertyPriceInput.getText().toString().trim();
                 // Duration is read even when the spinner is hidden for a sale, so the bundle
                 // carries whichever item it last showed.
                 duration=durationSpinner.getSelectedItem().toString();
@@ -167,7 +178,9 @@
                 // Checks run top to bottom and the first failure stops the chain, so one tap
                 // reports a single problem. For example, with brand and model both empty, only
                 // brand gets the error and focus. A radio group returns -1 when no button is
-                // checked.
+                // checked. Each numeric field is checked for a sensible value right after its
+                // empty check, so a filled-in but malformed field is reported before any field
+                // below it.
                 if (purposeRadioGroup.getCheckedRadioButtonId() == -1){
                     Toast.makeText(getContext(),"Is the vehicle for rent or for sale?", Toast.LENGTH_SHORT).show();
                 }else if (vehicleType.equals("Select vehicle type")){
@@ -176,6 +189,9 @@
                     Toast.makeText(getContext(),"Please select the condition of the vehicle", Toast.LENGTH_SHORT).show();
                 }else if (mileage.isEmpty()){
                     mileageInput.setError("Please enter the mileage of the vehicle");
+                    mileageInput.requestFocus();
+                }else if (parseWholeNumber(mileage) == null){
+                    mileageInput.setError("Please enter the mileage as a whole number, such as 120000");
                     mileageInput.requestFocus();
                 }else if (brand.isEmpty()){
                     brandInput.setError("Please enter vehicle brand");
@@ -186,8 +202,14 @@
                 }else if (year.isEmpty()){
                     yearInput.setError("Please enter build year");
                     yearInput.requestFocus();
+                }else if (!isValidBuildYear(year)){
+                    yearInput.setError("Please enter a build year between " + EARLIEST_BUILD_YEAR + " and " + latestBuildYear());
+                    yearInput.requestFocus();
                 }else if (engineSize.isEmpty()){
                     engineSizeInput.setError("Please enter engine size");
+                    engineSizeInput.requestFocus();
+                }else if (parsePositiveDecimal(engineSize) == null){
+                    engineSizeInput.setError("Please enter the engine size as a number greater than zero");
                     engineSizeInput.requestFocus();
                 }else if (transmission.equals("Select transmission system")){
                     Toast.makeText(getContext(),"Please select transmission system", Toast.LENGTH_SHORT).show();
@@ -197,11 +219,16 @@
                 }else if (propertyPrice.isEmpty()){
                     propertyPriceInput.setError("Please enter price");
                     propertyPriceInput.requestFocus();
+                }else if (parsePositiveDecimal(stripGrouping(propertyPrice)) == null){
+                    propertyPriceInput.setError("Please enter a valid price greater than zero");
+                    propertyPriceInput.requestFocus();
                 } else {
-                    // Only reached once every field is filled in. The price text is parsed as a
-                    // decimal of any size and regrouped with US separators, so "2500000" becomes "2,500,000", and
-                    // the formatted string is what gets passed on.
-                    propertyPrice = NumberFormat.getNumberInstance(Locale.US).format(new BigDecimal(propertyPrice));
+                    // Only reached once every field is filled in and every number is valid. Grouping
+                    // commas and spaces the user typed are dropped, the price is parsed as a decimal of
+                    // any size and regrouped with US separators, so "2500000" and "2,500,000" both
+                    // become "2,500,000", and the formatted string is what gets passed on.
+                    BigDecimal price = parsePositiveDecimal(stripGrouping(propertyPrice));
+                    propertyPrice = NumberFormat.getNumberInstance(Locale.US).format(price);
                     Bundle vehicleDetails=new Bundle();
                     // Purpose and vehicle type are stored under the keys propertyPurpose and
                     // propertyType, and the receiving fragment must read these same key strings.
@@ -237,4 +264,76 @@
         });
         return rootView;
     }
+
+    /**
+     * Removes grouping commas and spaces, so "2,500,000" and "2 500 000" both become "2500000".
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "").replace(" ", "");
+    }
+
+    /**
+     * Parses a non-negative whole number such as a mileage, ignoring grouping commas and spaces.
+     * Returns null when the text holds anything but ASCII digits or is too large for a long.
+     */
+    @Nullable
+    private static Long parseWholeNumber(String text) {
+        String digits = stripGrouping(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal strictly greater than zero. Grouping is not stripped here, so a decimal
+     * comma such as "1,8" is rejected rather than read as 18. Returns null for anything else.
+     */
+    @Nullable
+    private static BigDecimal parsePositiveDecimal(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latest build year the form accepts: the year after the current calendar year.
+     */
+    private static int latestBuildYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * True when the text is exactly four ASCII digits between EARLIEST_BUILD_YEAR and
+     * latestBuildYear(), both inclusive.
+     */
+    private static boolean isValidBuildYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= EARLIEST_BUILD_YEAR && value <= latestBuildYear();
+    }
 }
